When a layout property is wired up wrongly, the failures are silent or say nothing useful. A broken editor class makes the property quietly show no editor. A class that is not an editor at all fails with a bare cast error after it has already been constructed. A dimension other than horizontal or vertical is accepted without complaint. If writing the value fails for one of several selected components, the raw exception escapes without naming the property or the value, and the layout is not synced for the components already changed. Each of these errors should be reported clearly, naming the property, and the layout should stay consistent.

Today the constructor accepts any int as `dimension`. The javadoc on the field says 0 is horizontal and 1 is vertical, and `isDisabled` passes the value straight to `node.getCell( dimension )`. A value of 2 or -1 is therefore stored without complaint. It only causes trouble later, probably as an index failure or a wrong cell, the first time editability is checked on a component. By then the stack trace points at the property sheet, not at the place that built the property. I want the constructor to reject anything other than 0 or 1 with an `IllegalArgumentException` whose message names the property and the bad value. The subclasses that extend this class, and the array of items that GroupLayoutSupport builds, probably all pass 0 or 1 already, so nothing valid changes.

The messages need the property name, and this class does not keep it. It passes `name` on to the `PropertyBase` constructor, and I will not rely on whatever getter that class may or may not have. So I keep a private `itemName` field set from the constructor argument. It is private and used only in messages, so no other file depends on it.

`getPropertyEditor` is the weakest spot. It catches `ReflectiveOperationException` and returns null, and the comment says that is deliberate: "a reflection failure gives null, the same as having no editor class". A subclass that names an editor without a no-argument constructor, or with an inaccessible one, ends up with the default editor for the value type, and nothing says why. The cast has a different problem. It runs after `newInstance()`, so a class that does not implement `PropertyEditor` is instantiated first and then fails with an unexplained `ClassCastException`. Both cases are programming errors in a subclass, not conditions that happen at runtime. Reporting them is more useful than hiding them.

I considered keeping the null return and only logging the failure. This class logs nothing anywhere, and a quietly wrong editor is exactly what I want to stop. So the method now reads `getEditorClass()` once. It returns null when that is null, as before. Then it checks `PropertyEditor.class.isAssignableFrom` before constructing anything. `NoSuchMethodException` gets its own message, because that is the likely mistake. Any other `ReflectiveOperationException` is wrapped with the class name as context and the original as its cause. I rewrite the comment that the new behaviour makes false. Take an editor class `FooEditor` that has only a constructor taking a string. Today the result is null. Afterwards it is an `IllegalStateException` reading "Property 'x': editor class FooEditor has no no-argument constructor". With no editor class, the result is null both before and after.

`setValue` writes every node in turn and then calls `flush`. If `setValue( node, value )` throws for the second of three nodes, the first node already holds the new value in the group tree. `flush` never runs, so `syncContainer` is skipped and the container no longer matches the tree. The exception also escapes bare, with nothing about which property or value was being set. I put the loop inside a try and catch `RuntimeException`. The catch rethrows an `IllegalStateException` that names the property and the value and keeps the original as its cause. A `finally` calls `flush()`, so the nodes that were written do reach the layout. I do not try to roll back the nodes that were written. The per-node API does offer `getValue( node )` to read back a value first, but a rollback would be a second round of writes that could fail the same way.

One side effect of the `finally` is that `flush()` itself might throw and hide the original exception. I accept that. A sync failure right after a write failure is the more urgent problem anyway. The javadoc on `flush` says it is called after the value is set for all nodes. That stops being true, so I reword it to say it also runs when setting fails partway. The successful path does not change: every node is written, then `flush` runs once. With no nodes at all, `flush` still runs, as it does today.

Tests should cover these cases. A subclass passing dimension 2 fails in the constructor, and the message contains the property name and "2". An editor class without a no-argument constructor, and one that is not a `PropertyEditor`, each produce an `IllegalStateException`. In the second case the editor class must never be instantiated. A null editor class still gives null. For writing, a stub subclass that throws on its second node should show that `flush` ran exactly once, that the exception is an `IllegalStateException` carrying the original as cause, and that the first node kept the new value.

@@ -25,10 +25,16 @@
 	/** 0 horizontal, 1 vertical */
 	protected final int dimension;
 	private FormComponent[] components = new FormComponent[0];
+	/** the property name, for error messages */
+	private final String itemName;
 
 	FormItemBase( GroupLayoutSupport support, String name, String displayName, Class<?> valueType, int dimension ) {
 		super( name, displayName, valueType );
+		if( dimension != 0 && dimension != 1 )
+			throw new IllegalArgumentException( "Property '" + name
+				+ "': dimension must be 0 (horizontal) or 1 (vertical), but is " + dimension );
 		this.support = support;
+		this.itemName = name;
 		this.dimension = dimension;
 	}
 
@@ -57,7 +63,8 @@
 	}
 
 	/**
-	 * Called after the value is set for all nodes: writes the layout.
+	 * Called after the value is set for the nodes, also when setting fails for one of them, so
+	 * that the nodes already written reach the layout: writes the layout.
 	 */
 	protected void flush() {
 		support.syncContainer();
@@ -107,9 +114,17 @@
 
 	@Override
 	public void setValue( Object value ) {
-		for( LayoutNode node : getNodes() )
-			setValue( node, value );
-		flush();
+		try {
+			for( LayoutNode node : getNodes() )
+				setValue( node, value );
+		} catch( RuntimeException ex ) {
+			// Say which property and value failed; the nodes written before the failure keep the
+			// new value and are synced below.
+			throw new IllegalStateException( "Property '" + itemName + "': cannot set value '" + value
+				+ "' for all selected components", ex );
+		} finally {
+			flush();
+		}
 	}
 
 	@Override
@@ -140,12 +155,23 @@
 
 	@Override
 	public PropertyEditor getPropertyEditor() {
+		Class<?> editorClass = getEditorClass();
+		if( editorClass == null )
+			return null;
+		// A misconfigured editor class is a programming error, so it is reported rather than
+		// treated like having no editor class.
+		if( !PropertyEditor.class.isAssignableFrom( editorClass ) )
+			throw new IllegalStateException( "Property '" + itemName + "': editor class "
+				+ editorClass.getName() + " does not implement " + PropertyEditor.class.getName() );
 		try {
-			// A fresh editor is made on each call through the no-argument constructor; a
-			// reflection failure gives null, the same as having no editor class.
-			return (getEditorClass() != null) ? (PropertyEditor) getEditorClass().getDeclaredConstructor().newInstance() : null;
+			// A fresh editor is made on each call through the no-argument constructor.
+			return (PropertyEditor) editorClass.getDeclaredConstructor().newInstance();
+		} catch( NoSuchMethodException ex ) {
+			throw new IllegalStateException( "Property '" + itemName + "': editor class "
+				+ editorClass.getName() + " has no no-argument constructor", ex );
 		} catch( ReflectiveOperationException ex ) {
-			return null;
+			throw new IllegalStateException( "Property '" + itemName + "': cannot create editor "
+				+ editorClass.getName(), ex );
 		}
 	}
 }
